Several shared constants only work if the reader knows an extra rule, and today that rule exists only in a comment or at the place of use. This covers:
- the scheme missing from the bare API host
- the media token path for a login type
- which picker request codes have a non-message partner (the comment wrongly says all do)
- the per-user VIP push info key
- combined and stored transport modes
- booleans kept as ints
- error, message type and connection codes whose numbering has gaps or starts late

We want one shared answer for each rule, so readers stop re-deriving them. Existing names and values must stay unchanged.

These constants are raw pieces, and several of them are not usable as they stand. The API default is a host without a scheme, the media token paths come as an array whose order matters, and the transport modes are bits that may be combined. Each time, the comment beside the value explains what a reader has to do, and each reader then has to do it again by hand. The cause is simply that the rule is written as prose when it could be a small function next to the value it governs.

The need is not theoretical. The chat activity picks a media token path with HTTP_MEIDA_TOEKN[loginType - 1], and the core class reads the stored transport mode as a long with a literal 2 as its fallback, cast to int. The first repeats a one-based offset and the second repeats the value of OKHTTP_WEBSOCKET_MODE without its name.

I put the rules in static methods on EChatConstants, each directly after the constants it uses. A separate helper class would bring back the distance between value and rule. Static methods inside the nested interfaces would read nicely, but native support for them only arrives with Android API 24, and an SDK should not assume that or a particular desugaring setup. So even the checks for nested groups sit on the outer class, and the header comment says why.

For the API address, buildApiUrl takes a host and a path. Today, joining a bare host to "/a/1.1" gives a string with no scheme, which is not a usable URL. The method puts https:// in front, the same scheme DEFAULT_WEBSOCKET_URL carries. A stored host might already include a scheme or end in a slash, so one containing "://" keeps its own scheme and a single trailing slash is dropped. A path without a leading slash gets one, so the two parts meet at exactly one slash unless the host ends in, or the path starts with, more than one.

For the media paths, getMediaTokenPath takes the one-based login type. Type 1 gives "/chatapi/jobh/gqt" and type 2 gives "/chatapi/jobh/gat", exactly what indexing with the offset gives now. Type 0 or 3 currently ends in an array index exception whose number is the shifted index, not the login type. The method throws an IllegalArgumentException naming the type that was passed. I do not fall back to the first path, because a token request sent to the wrong endpoint is harder to trace than an immediate failure.

The request codes need a correction as well as a method. The comment says each source has a paired _NOT_MESSAGE code, but only the Matisse picker, the Huawei gallery, the system document picker and the camera do. The map location, custom gallery and custom camera codes stand alone. Someone trusting the comment could assume a neighbouring number is the partner: 17003 plus one is the custom gallery code, not a map variant. I reword the comment to name the unpaired ones.

The pairs themselves live in toMessageRequestCode, which maps each _NOT_MESSAGE code to its partner and returns every other code as it is. So 17007 becomes 17006, while 17003 stays 17003. isNotMessageRequest is then just whether that mapping changes the number. I prefer this to two switches because a new pair then needs to be entered once, and the two answers cannot drift apart. Arithmetic on the numbers would be shorter but fragile, since odd and even carry no consistent meaning here: 17002 is a _NOT_MESSAGE code while 17006 is not.

The push info prefix ends in an underscore so that a user can be appended. getVipPushInfoKey does the append, and for "u1" it gives "kv_metadata_pushinfo_vip_info_u1", the same text plain concatenation gives, so data saved under such a key is still found. The case worth stopping is a missing user: concatenating null today yields a key ending in "null", and an empty string yields the bare prefix, so unrelated entries could share one slot. The method refuses both.

Transport modes get the most attention. The values 1, 2, 4 and 8 are separate bits, so a stored 10 means OKHTTP_WEBSOCKET_MODE with OKHTTP_MODE. An equality test against OKHTTP_MODE says no for 10, even though the bit is set. hasTransportMode(10, OKHTTP_MODE) says yes, and for JETTY_MODE it says no. When several bits are asked for it requires all of them, and it treats a request for 0 as false, because otherwise asking for nothing would always succeed.

The stored mode is a long, so toTransportModes accepts a long, keeps only the four known bits and uses DEFAULT_TRANSPORT_MODE when none remain. A plain cast turns a stored 18 into 18, with a bit nobody defines; the new method gives 2. A stored 0 or 16 also gives 2, while 10 stays 10. The default is OKHTTP_WEBSOCKET_MODE because that is the fallback value the core class already uses. Nothing is written back, so the saved setting itself is untouched.

The numeric groups with irregular numbering get membership checks. Error codes go from 7 to 100 and then 200, message types run from 0 to 8 with no 4, and connection states start at 2. A range test such as "between 0 and 8" would accept message type 4, so each check lists its members in a switch. The int parameter matters for the byte groups: narrowing 258 to a byte first gives 2, which looks like a real type, whereas isKnownMessageType(258) is false. I leave the meaning of each number alone, since the names give none.

Booleans kept as ints get a pair of conversions. Only FLAG_TRUE counts as true, so 2 or -1 reads as false. Treating any non-zero value as true is the common alternative, but the group defines exactly two values, and an unexpected number should not switch something on.

No existing constant changes name, type or value, so current readers compile and behave as before, and the only new constants are the scheme, the default mode and the mask. Readers do not gain anything until they call the methods, though. Moving the chat activity and the core class over is a sensible follow-up, and whether other places apply these rules by hand still has to be checked.

Tests should pin the edges more than the middle. That means a host with and without a scheme and trailing slash, login types 0, 1, 2 and 3, every paired request code plus the three unpaired ones, and null and empty VIP users. Stored modes 0, 2, 10, 16 and 18 cover the masking, and a request for mode 0 covers the empty question. For the groups, message types 4 and 258, connection states 1 and 5, and error codes 0, 8, 100 and 200 fix the boundaries.

@@ -2,7 +2,11 @@
  * Central holder of the SDK's shared string keys, endpoint paths, intent extras, broadcast actions
  * and numeric codes, all declared as compile-time constants so other classes read them directly
  * without creating an instance. Plain constants live on the outer class, while related groups are
- * split into nested interfaces whose fields are implicitly public, static and final. Values that
+ * split into nested interfaces whose fields are implicitly public, static and final. Where a value
+ * needs a rule to be used correctly, such as a host without a scheme, a path picked by a one-based
+ * number or a group of codes with a gap, a static method next to it applies that rule. These
+ * methods sit on the outer class even for the nested groups, because Android only supports static
+ * interface methods natively from API 24 on. Values that
  * travel between components, such as broadcast actions, extra keys and store names, must match on
  * the sending and the receiving side. Changing a string here changes it for every reader and
  * writer at once, and data already saved under the old string would no longer be found.
@@ -18,7 +22,8 @@
 
     /**
      * The websocket default and the download server are full URLs with a scheme, while the API
-     * default is a bare host name, so any URL built from the host needs a scheme added.
+     * default is a bare host name, so any URL built from the host needs a scheme added, which
+     * buildApiUrl does.
      */
     public static final String DEFAULT_WEBSOCKET_URL = "https://ws.vendor.example";
     public static final String DEFAULT_API_SERVER_HOST = "api.vendor.example";
@@ -27,6 +32,26 @@
      * DEFAULT_API_SERVER_HOST just above, which holds the value directly.
      */
     public static final String KV_API_SERVER_HOST = "kv_api_server_host";
+    /**
+     * Put in front of an API host that does not bring a scheme of its own.
+     */
+    public static final String DEFAULT_API_SCHEME = "https://";
+
+    /**
+     * Joins an API host and one of the request paths into a full URL. A host that already has a
+     * scheme keeps it, and host and path always meet at exactly one slash.
+     *
+     * @param host bare host name, or a base URL with a scheme; one trailing slash is dropped
+     * @param path request path, with or without its leading slash
+     * @return the full URL
+     */
+    public static String buildApiUrl(String host, String path) {
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        String scheme = base.contains("://") ? "" : DEFAULT_API_SCHEME;
+        String separator = path.startsWith("/") ? "" : "/";
+        return scheme + base + separator + path;
+    }
+
     /**
      * This and the request paths below begin with a slash and carry no host, so each becomes a
      * usable address only once it is joined to a server base. Some end in a version segment such
@@ -70,9 +95,25 @@
     public static final String SP_UPLOAD_SERVICE_PARAMS = "sp_upload_service_params";
     /**
      * Unlike the single paths above, this groups two paths in one array, so any code reading it by
-     * index depends on the order of the two entries.
+     * index depends on the order of the two entries. getMediaTokenPath picks the entry for a
+     * login type.
      */
     public static final String[] HTTP_MEIDA_TOEKN = {"/chatapi/jobh/gqt", "/chatapi/jobh/gat"};
+
+    /**
+     * Login types count from 1 while the array counts from 0, so the offset is applied here.
+     *
+     * @param loginType login type, starting at 1
+     * @return the media token path for that login type
+     * @throws IllegalArgumentException if there is no path for the login type
+     */
+    public static String getMediaTokenPath(int loginType) {
+        if (loginType < 1 || loginType > HTTP_MEIDA_TOEKN.length) {
+            throw new IllegalArgumentException("No media token path for login type " + loginType);
+        }
+        return HTTP_MEIDA_TOEKN[loginType - 1];
+    }
+
     public static final String SP_ROBOT_NICKNAME = "sp_robot_nickname";
     public static final String SP_TRANSPORT_MODE = "sp_transport_mode";
     public static final String SP_OBJECT_NAME = "EChatObjectSP";
@@ -123,8 +164,10 @@
     /**
      * A request code comes back unchanged with the activity result, so each must be unique. They
      * run 17001 to 17009 and then 17021 to 17022, all below 65536, which fits the 16-bit range
-     * androidx activities accept. Each source has a paired _NOT_MESSAGE code so one result handler
-     * can branch on which of the two flows started it.
+     * androidx activities accept. Matisse, the Huawei gallery, the system document picker and the
+     * camera have a paired _NOT_MESSAGE code, so one result handler can branch on which of the two
+     * flows started it. The map location, custom gallery and custom camera codes have no such
+     * partner. toMessageRequestCode holds the pairs.
      */
     public static final int REQUEST_CODE_FROM_MATISSE = 17001;
     public static final int REQUEST_CODE_FROM_MATISSE_NOT_MESSAGE = 17002;
@@ -137,6 +180,37 @@
     public static final int REQUEST_CODE_FROM_SYSTEM_DOCUMENT_NOT_MESSAGE = 17009;
     public static final int REQUEST_CODE_FROM_CAMERA = 17021;
     public static final int REQUEST_CODE_FROM_CAMERA_NOT_MESSAGE = 17022;
+
+    /**
+     * Maps a _NOT_MESSAGE request code to the code of the same source in the message flow, so a
+     * result handler can treat both flows of one source alike. A new pair only has to be added
+     * here, since isNotMessageRequest relies on this mapping.
+     *
+     * @param requestCode request code as it came back with the activity result
+     * @return the paired message code, or the given code if it is not a _NOT_MESSAGE code
+     */
+    public static int toMessageRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_FROM_MATISSE_NOT_MESSAGE:
+                return REQUEST_CODE_FROM_MATISSE;
+            case REQUEST_CODE_FROM_HUAWEI_GALARY_NOT_MESSAGE:
+                return REQUEST_CODE_FROM_HUAWEI_GALARY;
+            case REQUEST_CODE_FROM_SYSTEM_DOCUMENT_NOT_MESSAGE:
+                return REQUEST_CODE_FROM_SYSTEM_DOCUMENT;
+            case REQUEST_CODE_FROM_CAMERA_NOT_MESSAGE:
+                return REQUEST_CODE_FROM_CAMERA;
+            default:
+                return requestCode;
+        }
+    }
+
+    /**
+     * @param requestCode request code as it came back with the activity result
+     * @return true only for the _NOT_MESSAGE codes
+     */
+    public static boolean isNotMessageRequest(int requestCode) {
+        return toMessageRequestCode(requestCode) != requestCode;
+    }
 
     public static final long INTERVAL_TIME = 500;
 
@@ -246,6 +320,22 @@
     public static final String KV_METADATA_PUSHINFO_VIP_CURRENT_USER = "kv_metadata_pushinfo_vip_current_user";
 
     /**
+     * Builds the key that holds the push info of one VIP user. Without a user the key would be the
+     * bare prefix or end in the text null, and unrelated entries would share it, so both are
+     * refused.
+     *
+     * @param user identifies the VIP user, appended to the prefix unchanged
+     * @return the key for that user
+     * @throws IllegalArgumentException if the user is null or empty
+     */
+    public static String getVipPushInfoKey(String user) {
+        if (user == null || user.length() == 0) {
+            throw new IllegalArgumentException("VIP push info key needs a user");
+        }
+        return KV_METADATA_PUSHINFO_VIP_INFO + user;
+    }
+
+    /**
      * The transport modes are powers of two (1, 2, 4, 8), so each sits in its own bit and several
      * can be combined with | and tested with &. For example, 2 | 8 = 10, and 10 & 4 = 0 shows
      * JETTY_MODE is absent.
@@ -254,6 +344,40 @@
     public static final int OKHTTP_WEBSOCKET_MODE = 2;
     public static final int JETTY_MODE = 4;
     public static final int OKHTTP_MODE = 8;
+    /**
+     * Used when no usable transport mode is stored under SP_TRANSPORT_MODE.
+     */
+    public static final int DEFAULT_TRANSPORT_MODE = OKHTTP_WEBSOCKET_MODE;
+    /**
+     * Every bit that stands for a transport mode. A new mode has to be added here as well, or
+     * toTransportModes drops it.
+     */
+    public static final int TRANSPORT_MODE_MASK =
+            WEBSOCKET_MODE | OKHTTP_WEBSOCKET_MODE | JETTY_MODE | OKHTTP_MODE;
+
+    /**
+     * Tests a combined value for a mode. Comparing with == only works while a single mode is set.
+     *
+     * @param modes one mode or several combined with |
+     * @param mode  the mode looked for; if several are combined, all of them have to be present
+     * @return true if the mode is present, always false when mode is 0
+     */
+    public static boolean hasTransportMode(int modes, int mode) {
+        return mode != 0 && (modes & mode) == mode;
+    }
+
+    /**
+     * Turns the stored number, which is kept as a long, into a usable combination of modes. Bits
+     * that stand for no mode are dropped.
+     *
+     * @param stored value read from the store
+     * @return the known modes in it, or DEFAULT_TRANSPORT_MODE if there are none
+     */
+    public static int toTransportModes(long stored) {
+        int modes = (int) (stored & TRANSPORT_MODE_MASK);
+        return modes == 0 ? DEFAULT_TRANSPORT_MODE : modes;
+    }
+
     //正则表达式
     public final static String REGEX_LOCAL_MESSAGE = "\\$\\{?(\\w+),?(\\d+?)?,?(\\d+?)?,?(\\d+?)?\\}";
 
@@ -345,12 +469,49 @@
     }
 
     /**
+     * The codes between 7 and 100 and between 100 and 200 are not in use, so a range check would
+     * accept too much.
+     *
+     * @return true if the code is one of ErrorCodes
+     */
+    public static boolean isKnownErrorCode(int code) {
+        switch (code) {
+            case ErrorCodes.CODE_1:
+            case ErrorCodes.CODE_2:
+            case ErrorCodes.CODE_3:
+            case ErrorCodes.CODE_4:
+            case ErrorCodes.CODE_5:
+            case ErrorCodes.CODE_6:
+            case ErrorCodes.CODE_7:
+            case ErrorCodes.CODE_100:
+            case ErrorCodes.CODE_200:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Booleans encoded as ints, 1 for true and 0 for false, so they can sit in numeric fields or
      * payloads.
      */
     public interface BooleanFlags {
         int FLAG_TRUE = 1;
         int FLAG_FALSE = 0;
+    }
+
+    /**
+     * @return FLAG_TRUE or FLAG_FALSE for the given boolean
+     */
+    public static int toBooleanFlag(boolean value) {
+        return value ? BooleanFlags.FLAG_TRUE : BooleanFlags.FLAG_FALSE;
+    }
+
+    /**
+     * Only FLAG_TRUE counts as true, so an unexpected number reads as false.
+     */
+    public static boolean isFlagTrue(int flag) {
+        return flag == BooleanFlags.FLAG_TRUE;
     }
 
     public interface LevelType {
@@ -375,7 +536,7 @@
     }
 
     /**
-     * Runs from 0 to 8 but has no TYPE_4.
+     * Runs from 0 to 8 but has no TYPE_4, which isKnownMessageType takes into account.
      */
     public interface MessageTypeCode {
         byte TYPE_0 = 0;
@@ -386,6 +547,28 @@
         byte TYPE_6 = 6;
         byte TYPE_7 = 7;
         byte TYPE_8 = 8;
+    }
+
+    /**
+     * Takes an int so that a number can be checked before it is narrowed to byte, since 258 for
+     * example would turn into 2 and pass for TYPE_2.
+     *
+     * @return true if the type is one of MessageTypeCode
+     */
+    public static boolean isKnownMessageType(int type) {
+        switch (type) {
+            case MessageTypeCode.TYPE_0:
+            case MessageTypeCode.TYPE_1:
+            case MessageTypeCode.TYPE_2:
+            case MessageTypeCode.TYPE_3:
+            case MessageTypeCode.TYPE_5:
+            case MessageTypeCode.TYPE_6:
+            case MessageTypeCode.TYPE_7:
+            case MessageTypeCode.TYPE_8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 事件名称
@@ -435,6 +618,23 @@
         byte STATE_2 = 2;
         byte STATE_3 = 3;
         byte STATE_4 = 4;
+    }
+
+    /**
+     * Takes an int for the same reason as isKnownMessageType. An unset field, which is 0, is not a
+     * connection state.
+     *
+     * @return true if the state is one of ConnectionStateType
+     */
+    public static boolean isKnownConnectionState(int state) {
+        switch (state) {
+            case ConnectionStateType.STATE_2:
+            case ConnectionStateType.STATE_3:
+            case ConnectionStateType.STATE_4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 广播 Extra Keys
